A reply the client cannot read as a normal envelope crashes instead of failing cleanly. When the body is null, empty, only whitespace, or has no "status" field, reading a single bean or a list ends in a NullPointerException, or tries to parse whitespace as JSON, rather than the ErrorMsg that every other non-"ok" answer produces. Callers that already handle ErrorMsg for server errors get an unexpected runtime exception for these replies. Every unusable envelope should be treated as a failed request. Well-formed "ok" and error replies should behave exactly as they do now.

Today `readList` and `readBean` each call `parseGeneralInfo`, which stores the result of `parseRetInfo` in the `returnMsg` field. Then each runs `returnMsg.retMsg.equals("ok")` and throws `ErrorMsg(returnMsg.errorCode)` when that is false. The check dereferences `retMsg` directly, so it only works when `parseRetInfo` has found a non-null status string.

`parseRetInfo` does not always find one. Its guard is `json != null && !("".trim().equals(json))`. The `trim()` is applied to the empty literal rather than to the input, so the guard only recognises the exact string "" as empty. For a null or "" input it skips parsing and returns a fresh `ReturnMsg`, whose `retMsg` is probably null because nothing sets it. For a whitespace-only body such as "   ", the guard passes and the code builds a `Json` from whitespace. That probably fails or yields no status. For a parsable body without a "status" key, `getString("status")` probably returns null. In each of these cases the `equals` call in `readBean` or `readList` raises a NullPointerException, not `ErrorMsg`.

The difference matters because of how the class is used. `HttpTask` hands the raw response to `request.read(retValue)`. Its error handling is probably written around `ErrorMsg`, which is the only checked exception `read` declares. A NullPointerException probably escapes that handling, so one empty or truncated server reply can take down the task instead of being reported as a failed request. The javadoc on `parseRetInfo` also promises that a null or empty string yields an empty `ReturnMsg`, which implies that case was meant to be handled quietly.

There are two separate defects. The blank check compares the wrong thing, and the status check is not null-safe. Fixing only the first would still leave null and status-less bodies crashing. Fixing only the second would still feed whitespace to the `Json` constructor. I want both, so that every unusable envelope reaches the same outcome as a server-declared failure.

The status check is also written out twice, once in `readList` and once in `readBean`. Making it null-safe in both copies would work. But the pair already drifted once: the explanatory comment sits only in `readList`. I prefer one private method that reads the envelope into `returnMsg` and throws when the status is not "ok". It replaces `parseGeneralInfo`, which is private, has no other callers in the file, and contained a dead `new ReturnMsg()` that was immediately overwritten. `readList` and `readBean` then reduce to "read the envelope, then hand the body to `jsonAnalysis`". The comment explaining what a non-"ok" status does moves onto the new method, because that is where the behaviour now lives.

For the comparison itself I use `"ok".equals(returnMsg.retMsg)`, which treats a null status as not ok. I considered testing `returnMsg.succeed` instead, since `parseRetInfo` sets it to `"ok".equals(ret.retMsg)`. But on the empty-input path `parseRetInfo` never assigns `succeed`, so its value would be whatever `ReturnMsg` defaults to, and I do not want to depend on that without checking. Comparing against the status string keeps the check self-contained and gives exactly the present behaviour whenever the status is non-null.

For the blank check I switch to `json.trim().length() > 0`. That now covers "", whitespace-only strings and, through the existing null test, null. I update the `parseRetInfo` javadoc to say that whitespace-only input also yields an empty `ReturnMsg` with no status. It still says that a failed status copies `msg.code` and `msg.desc` and that success copies `data.total`, which stays true.

Take {"status":"ok","data":{"total":42}} read as a collection. The present code parses it, the check passes, `parseJsons` runs, and `collectionTotal` becomes 42. The new code does the same: the envelope method sets `returnMsg` with `dataTotal` 42, the null-safe comparison is true, and `read` copies the total as before. Now take {"status":"fail","msg":{"code":"E1","desc":"x"}} read as a single bean. Today it throws `ErrorMsg("E1")`, and it still does.

Now the empty string "" read as a single bean. Today `parseRetInfo` returns an empty `ReturnMsg` and `readBean` throws NullPointerException on `retMsg.equals`. With the new lines the status is null, so `"ok".equals(null)` is false, and `ErrorMsg` is thrown with `returnMsg.errorCode`. That is whatever `ReturnMsg` starts with, probably null. This is the same code a failed reply without a "msg" object produces today, so callers already have to cope with it. "   " now takes the same path without touching `Json`. A body like {"data":{}} takes it too, because its status comes back null.

The raw result type is deliberately untouched. `read` stores the string in `rawData` without looking at the envelope, and the constructor skips creating a bean for it. Raw callers get exactly what they got before, including for blank bodies. The collection branch in `read` still reads `returnMsg.dataTotal` after `readList`. Since `readList` now fills `returnMsg` through the shared envelope method, I reword that comment so it stays accurate about where the side effect happens. The file header also gains a sentence stating that, for non-raw types, any envelope that is not "ok", including a null, blank or status-less one, ends in `ErrorMsg`.

A few edge cases remain. A status of "OK" or " ok" still fails, just as it does today, because the comparison stays exact. I do not want to loosen what the server contract treats as success. A body that is non-blank but not valid JSON still depends on how `Json` reacts to it. That is outside this change and probably already behaves as it does for other callers of `Json`. If the bean could not be instantiated, `jsonAnalysis` is still null and the parse calls would still fail. That concerns construction, not the envelope, so I leave it alone. `read` still sets `STATUS_OK` only after the switch completes without an exception, so the header's last sentence stays true.

Tests should pin down both sides. For a single-bean request and a list request, null, "", "   " and a JSON object without "status" must each produce `ErrorMsg` and never a NullPointerException. {"status":"ok","data":{"total":42}} as a collection must still give a total of 42. A failed status with a "msg" object must still throw with that object's code. A raw request given a blank body must still return it unchanged in `rawData` with `STATUS_OK`.

@@ -2,8 +2,10 @@
  * Turns a server JSON response into a TaskResult, shaped by the result type chosen at
  * construction: the raw string, one parsed bean, or a parsed list. For non-raw types, the
  * constructor creates the bean type through its no-argument constructor, and that instance then
- * parses the business part of the JSON. The outer envelope is read into returnMsg before parsing.
- * read() sets STATUS_OK only when no ErrorMsg was thrown.
+ * parses the business part of the JSON. The outer envelope is read into returnMsg before parsing;
+ * for non-raw types any envelope whose status is not "ok" ends in ErrorMsg, and that includes a
+ * response that is null, blank or carries no status at all, so such replies never surface as a
+ * runtime exception. read() sets STATUS_OK only when no ErrorMsg was thrown.
  */
 package com.sybeno.superidol.api;
 
@@ -65,8 +67,8 @@
 			
 		case TaskResult.TYPE_COLLECTION:			
 			dryResult.collectionData = readList(jsonString);
-			// collectionTotal comes from returnMsg, which readList filled as a side effect, so
-			// readList must run before this line.
+			// collectionTotal comes from returnMsg, which readList filled as a side effect through
+			// readEnvelope, so readList must run before this line.
 			dryResult.collectionTotal = returnMsg.dataTotal;
 			break;
 		}
@@ -78,42 +80,44 @@
 	
 	private List<? extends IJsonAnalysis> readList(String jsonString) throws ErrorMsg
 	{
-			parseGeneralInfo(jsonString);
-			// A status other than "ok" throws ErrorMsg with the server's error code, and read()
-			// then returns nothing.
-			if(!returnMsg.retMsg.equals("ok")) 
-			{
-				throw new ErrorMsg(returnMsg.errorCode);
-			}
+			readEnvelope(jsonString);
 			return jsonAnalysis.parseJsons(jsonString);
 	}
 	
 	private IJsonAnalysis readBean(String jsonString) throws ErrorMsg
 	{
-			parseGeneralInfo(jsonString);
-			if(!returnMsg.retMsg.equals("ok")) 
-			{
-				throw new ErrorMsg(returnMsg.errorCode);
-			}
+			readEnvelope(jsonString);
 			return jsonAnalysis.parseJson(jsonString);
 	}
 
 	//解析最外层（返回状态、总条数）的json
-	private ReturnMsg parseGeneralInfo(String jsonString){
-		returnMsg = new ReturnMsg();
+	/**
+	 * Reads the outer envelope into returnMsg and lets the business part be parsed only when
+	 * the server answered "ok". A status other than "ok" throws ErrorMsg with the server's
+	 * error code, and read() then returns nothing. The same holds for a response that is null,
+	 * blank or has no status: parseRetInfo leaves retMsg null for those, and the comparison
+	 * treats a null status as a failure instead of raising NullPointerException.
+	 */
+	private ReturnMsg readEnvelope(String jsonString) throws ErrorMsg
+	{
 		returnMsg = parseRetInfo(jsonString);
+		if(!"ok".equals(returnMsg.retMsg))
+		{
+			throw new ErrorMsg(returnMsg.errorCode);
+		}
 		return returnMsg;
 	}
 	
 	
 	/**
-	 * A null or empty string yields an empty ReturnMsg. A failed status copies msg.code and
+	 * A null, empty or whitespace-only string yields an empty ReturnMsg with no status, and a
+	 * body without a "status" field also leaves the status unset. A failed status copies msg.code and
 	 * msg.desc. A success copies data.total, so {"status":"ok","data":{"total":42}} gives
 	 * dataTotal 42.
 	 */
 	private static ReturnMsg parseRetInfo(String json) {
 		ReturnMsg ret = new ReturnMsg();
-		if (json != null && !("".trim().equals(json))) {
+		if (json != null && json.trim().length() > 0) {
 			Json rjson = new Json(json);
 			ret.retMsg = rjson.getString("status");
 			ret.succeed = "ok".equals(ret.retMsg);
